After a read, one bad item stops all the preparation that follows it. If dependency enforcement throws for any field, the other fields are skipped. So is the whole subsite row pass. If one subsite row has an enabled flag that is blank or not a number, every later row is left untouched and keeps its old editability.

Handle each field and each subsite row on its own. Log a problem and move on. A row whose flag cannot be read as a number counts as disabled. Surrounding spaces around a numeric flag are accepted. validate still always reports success.

Today `validate` puts everything after building the window map into one try block. That covers the walk over the enforced windows, the call to `forceEnforceDependency` on every field, and the subsite row pass. The catch block's own comment states the consequence. An exception from any field ends the enforcement loop and also skips `processSubsiteTableRows`, because both share the block. The only trace left is a single warning that names neither the window nor the field.

The row pass has the same weakness on a smaller scale. `processSubsiteTableRows` walks rows 1 to `getSubSiteTableSize()` inclusive. For each row it calls `Integer.parseInt(enabledField.get_current_value())` and compares the result with 1. Its comment says a non-numeric value throws `NumberFormatException` and that `validate` catches it. That catch is outside the loop. So a blank flag, a flag with stray spaces, or any non-numeric text in row 3 leaves rows 3 onwards with whatever editability they had before the read.

Two examples make this concrete. Say a table has three rows with flags "1", "abc" and "1". Today row 1 gets `setEditable(..., true)`. Row 2 throws before `setEditable` is called, and row 3 is never reached. With the new behaviour, row 1 is editable and row 2 is read-only with a warning naming row 2 and the value "abc". Row 3 is editable. Now take flags "255" and " 1". Today the first row is read-only and the second throws. With the new behaviour the first is still read-only, because 255 is not 1, and the second is editable after trimming.

The wanted behaviour is per-item isolation. Enforcement and row handling should fail item by item, and a row's flag should be read leniently. This is the job of this validator: make the window state after a read consistent. Stopping halfway defeats that more than any single bad value does.

For the enforcement side, I move the body of the per-window loop into a private `enforceWindowDependencies(String windowName, XWindow window)`. The loop over `appWindows` then just calls it with `pair.getKey()` and `pair.getValue()`. Inside the helper, each `forceEnforceDependency` call gets its own try/catch, which logs the window name and the field's `get_field_id()`. An outer try/catch covers the window as a whole. So a window that `getWindow` returned as null, or a failure in `getFieldsInWindow`, only costs that one window. Passing the map key lets the warnings say which window failed, which today's single message cannot.

One alternative the code suggests is to keep the single try block and just move `processSubsiteTableRows` outside it. That would protect the row pass. It would still let one field abort enforcement for the rest of its window and for whichever window the HashMap happens to iterate second. A second alternative is a try block per window inline in `validate`. That is closer, but it nests three levels of try and loop inside a method that already mixes waiting, initialising and enforcing. A named helper keeps `validate` readable and gives the per-field handling one obvious home.

`processSubsiteTableRows` keeps the try/catch in `validate` around it. The helper now swallows every enforcement exception, so the only things left to reach that catch are failures in walking the subsite table itself, such as `getSubSiteTableSize`. The catch comment currently claims that a field exception skips the row pass. That stops being true, so I rewrite it to say what can still land there. The warning text stays as it is.

For rows, the loop in `processSubsiteTableRows` keeps its 1-based bounds and the `count <= getSubSiteTableSize()` condition. Each iteration now calls a new `processSubsiteTableRow(int row)` inside its own try/catch, and the warning names the row number. The single-row method holds the existing logic. It fetches the two fields, applies the same null check with the same "got null fields" warning, and calls `PnmField.setEditable` on the link delay field. Its boolean argument now comes from a helper, `isSubsiteEnabled(int row, String value)`, instead of an inline `parseInt`. The if/else with two `setEditable` calls collapses into one call, because the helper already yields the flag.

`isSubsiteEnabled` treats a null or blank value as disabled and logs it. It trims before parsing, then compares against `SUBSITE_ENABLED_VALUE`. If parsing throws `NumberFormatException`, it logs the row and the raw value and returns false. Disabled is the safer default here. An unreadable flag should not leave the link delay field open for editing on a subsite that may be off. It also matches today's rule that any number other than 1 means read-only.

The bare column numbers 1 and 2 and the enabled value 1 become private static constants: `SUBSITE_ENABLED_COLUMN`, `SUBSITE_LINK_DELAY_COLUMN` and `SUBSITE_ENABLED_VALUE`. They keep their values, so `getSubSiteField` is asked for exactly the same cells as before. They are private, so nothing outside the class can come to depend on them. The comments that describe behaviour also change where they would otherwise be false. That covers the file header, the javadoc of `processSubsiteTableRows`, and the comment about `NumberFormatException` being caught in `validate`.

Several things stay the same. `validate` still returns `objValidationSuccess`, which is still always true. The three windows are still waited for in the same order, and `CmSubSiteTable.initialize` still runs before any row is read. cm_channel is still not enforced. A flag of exactly "1" still makes the field editable, and any other number still makes it read-only. The one visible difference for well-formed data is the extra warnings. A flag with surrounding whitespace, such as " 1", now counts as enabled instead of aborting the pass. I call that out in the task, because someone might notice the field becoming editable.

A test should pin down a table of three rows with flags "1", "x" and "1". Rows 1 and 3 must end editable and row 2 read-only. A second test needs a field whose `forceEnforceDependency` throws. The other fields in the same window must still be enforced, the row pass must still run, and `validate` must return true. Smaller cases should check that "", null and " 1" give disabled, disabled and enabled, and that "255" still gives read-only.

@@ -2,7 +2,9 @@
  * Prepares the subsite data after a read. It waits for three configuration windows and initializes
  * the subsite table with the ConvCM constants. It then forces dependency enforcement on every
  * field of two of those windows. Finally, it makes each subsite row's column-2 field editable only
- * when the row's enabled flag is 1. validate always reports success; exceptions are only logged.
+ * when the row's enabled flag is 1; a blank or non-numeric flag counts as disabled. A failure on one
+ * field or one row is logged and the remaining fields and rows are still processed. validate always
+ * reports success; exceptions are only logged.
  */
 package css.metadata.convcm.validation;
 
@@ -27,6 +29,11 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(ReadValidator.class);
 
 	CommonCmConstants m_oConstants = new ConvCmConstants();
+	
+	// Columns of the subsite table read for each row, and the flag value that enables a subsite.
+	private static final int SUBSITE_ENABLED_COLUMN = 1;
+	private static final int SUBSITE_LINK_DELAY_COLUMN = 2;
+	private static final int SUBSITE_ENABLED_VALUE = 1;
 	
 	/* (non-Javadoc)
 	 * @see pnm.config.deviceIfc.ObjectValidatorIfc#validate(java.lang.Object[])
@@ -60,15 +67,7 @@
 			while(iterator.hasNext())
 			{
 			   Map.Entry<String, XWindow> pair = iterator.next();
-			   Enumeration<?> fieldsList = pair.getValue().getFieldsInWindow();
-			   while (fieldsList.hasMoreElements())
-			   {
-				   XField field = (XField) fieldsList.nextElement();
-				   if(null != field)
-				   {	   
-				      field.forceEnforceDependency();
-				   }
-			   }
+			   enforceWindowDependencies(pair.getKey(), pair.getValue());
 			}
             
 			// Run the validation for Subsite table row 
@@ -77,17 +76,51 @@
 		}
 		catch (Exception e)
 		{
-			// An exception from any field stops the loop and also skips processSubsiteTableRows,
-			// since both share this try block.
+			// Enforcement failures are handled per field and row failures per row, so an
+			// exception here comes from walking the subsite table itself, such as reading its size.
 			LOG.warn("Unexpected exception while waiting for validation to be completed", e);
 		}
 		LOG.exit("validate", objValidationSuccess);
 		return objValidationSuccess;
 	}
+
+	/**
+	 * Forces dependency enforcement on every field of the given window. A failure on one
+	 * field is logged and does not stop enforcement of the remaining fields; a failure on
+	 * the window itself only skips that window.
+	 */
+	private void enforceWindowDependencies(String windowName, XWindow window)
+	{
+		try
+		{
+			Enumeration<?> fieldsList = window.getFieldsInWindow();
+			while (fieldsList.hasMoreElements())
+			{
+				XField field = (XField) fieldsList.nextElement();
+				if (null != field)
+				{
+					try
+					{
+						field.forceEnforceDependency();
+					}
+					catch (Exception e)
+					{
+						LOG.warn("Unexpected exception while enforcing dependency of field "
+						         + field.get_field_id() + " in window " + windowName, e);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LOG.warn("Unexpected exception while reading the fields of window " + windowName, e);
+		}
+	}
 	
 	/**
 	 * Makes each subsite row's field in column 2 editable only
-	 * when the subsite is enabled.
+	 * when the subsite is enabled. Each row is handled on its own, so
+	 * a failure on one row does not stop the remaining rows.
 	 */
 	private void processSubsiteTableRows()
 	{
@@ -95,28 +128,64 @@
 	 	// Rows are 1-based, from 1 to the table size inclusive.
 	 	for (int count = 1; count <= CmSubSiteTable.getSubSiteTableSize(); count++)
 	 	{
-	 		XField enabledField = CmSubSiteTable.getSubSiteField(count,
-	                              1);
-	 		XField linkDelayField = CmSubSiteTable.getSubSiteField(count,
-		                            2);
-	 		
-	        if (null != enabledField && null != linkDelayField)
+	 		try
 	 		{
-	 		  // Only the value 1 enables editing; any other number, such as 255, makes the field
-	 		  // read-only. A non-numeric value throws NumberFormatException, which is caught in
-	 		  // validate.
-	 		  if (Integer.parseInt(enabledField.get_current_value()) == 1)
-	 			  PnmField.setEditable(linkDelayField.get_field_id(), true);
-	 		  else
-	 			  PnmField.setEditable(linkDelayField.get_field_id(), false);
-	 		  				
+	 			processSubsiteTableRow(count);
 	 		}
-	 		else
+	 		catch (Exception e)
 	 		{
-	 			LOG.warn("validateRow - got null fields, will not process them.");
+	 			LOG.warn("validateRow - unexpected exception on row " + count
+	 			         + ", continuing with the next row.", e);
 	 		}
 	 	}
 	 	LOG.exit("validateRow");			
 	}
+
+	/**
+	 * Makes the link delay field of one subsite row editable only when
+	 * the row's enabled flag is 1.
+	 */
+	private void processSubsiteTableRow(int row)
+	{
+		XField enabledField = CmSubSiteTable.getSubSiteField(row,
+		                      SUBSITE_ENABLED_COLUMN);
+		XField linkDelayField = CmSubSiteTable.getSubSiteField(row,
+		                        SUBSITE_LINK_DELAY_COLUMN);
+
+		if (null != enabledField && null != linkDelayField)
+		{
+			// Only the value 1 enables editing; any other number, such as 255, and any value
+			// that cannot be read as a number makes the field read-only.
+			PnmField.setEditable(linkDelayField.get_field_id(),
+			                     isSubsiteEnabled(row, enabledField.get_current_value()));
+		}
+		else
+		{
+			LOG.warn("validateRow - got null fields, will not process them.");
+		}
+	}
+
+	/**
+	 * Reads a subsite enabled flag. Surrounding spaces are ignored; a blank or
+	 * non-numeric flag is logged and treated as disabled.
+	 */
+	private boolean isSubsiteEnabled(int row, String value)
+	{
+		if (null == value || value.trim().length() == 0)
+		{
+			LOG.warn("validateRow - row " + row + " has no enabled value, treating it as disabled.");
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim()) == SUBSITE_ENABLED_VALUE;
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warn("validateRow - row " + row + " has non-numeric enabled value '" + value
+			         + "', treating it as disabled.");
+			return false;
+		}
+	}
 	
 }
